The voucher line defaults only respect the DUEDATE application setting as it stood when the defaults object was built. If the setting is switched on or off afterwards, new lines keep following the old value for as long as that object lives, so due dates are filled in when they should not be, or left empty when they should follow the document date. A changed setting should take effect from the next time line defaulting is initialised, while all lines defaulted between one initialisation and its cleanup are treated alike. All other defaults must stay as they are.

The constructor asks EpbCommonQueryUtility for the DUEDATE setting and stores the answer in a final field. When a new line is defaulted, that stored string is compared with "Y" to decide whether the due date takes the master's document date. Nothing reads the setting again, so the answer given at construction is the answer for the object's whole life. The constructor's own comment says as much.

That would be harmless if the object were short-lived, but it is not. The voucher program builds the applier once and hands it to its block through setDefaultsApplier, so one instance probably serves every voucher entered while that screen is open. An administrator who turns the setting on in the meantime sees no effect until the screen is reopened, and nothing tells the user why. For a field that probably feeds payment terms, a silently wrong or missing date is worth avoiding.

Take a setting of "N" when the applier is built, later changed to "Y", and a master whose document date is 15 March 2024. Today the stored value is still "N", the comparison fails and the new line's due date is left untouched. With the setting read at initialisation, the next round of lines finds "Y" and the due date becomes 15 March 2024. The opposite direction is just as wrong today: built under "Y" and later switched to "N", the applier keeps writing 15 March 2024, whereas afterwards it will leave the field alone.

The class already has a natural point for refreshing this. The framework calls initialize before it defaults any lines and cleanup when it is finished, and the master's value context already follows that rhythm: captured in the first, dropped in the second. The due date decision depends on both the setting and that context, so giving them the same lifetime is the consistent choice. The constructor then only has to keep its two arguments, and its signature does not move.

The obvious alternative is to query the setting inside applyDefaults. I decide against it for two reasons. It would cost a lookup for every line, and it would let two lines of the same round disagree if the setting changed between them. Reading once per round gives a clear rule: if the setting goes from "Y" to "N" after the first line has been defaulted, the second line of that round still gets the document date, and the following round does not.

I also want to hold the decision and not the raw string. With a boolean, the comparison with "Y" sits next to the query, and the line code simply asks whether the due date is to be defaulted. The meaning of the value must not shift on the way. At present only an exact "Y" enables the default, and null, "N" or a lower-case "y" do not. Calling equals on the literal keeps all of those results, and it makes the separate null test unnecessary because equals already answers false for null.

The due date branch sits inside the check that a master context exists, so the setting has no influence when none was found. In that case initialize can skip the query and record false. The context therefore has to be looked up first and the setting second. Since the boolean is assigned on every completed initialize, no answer from an earlier round can leak into a later one, and cleanup puts it back to false together with clearing the context. Using the applier without initialize still leaves the due date alone, as it does now.

There are two shifts in timing a caller could notice. Building the applier no longer touches the setting, and each initialize with a master context does one lookup instead. If that lookup ever fails with an exception, it would now surface when line defaulting starts and not when the applier is constructed. I consider one lookup per round acceptable. It still has to be checked whether EpbCommonQueryUtility keeps settings in a store of its own; if it does, a change becomes visible here only once that store is refreshed, which is outside this class.

The comments need the same care as the code. The header describes what initialize captures and cleanup drops, so it should include the setting. The constructor's comment states the very limitation being removed and would become false. The remark beside the due date test should say which moment's value counts, because that is the part a later reader could easily get wrong.

A test should use one applier instance across two rounds, with the setting changed between them, and check the due date in both directions. A second case should change the setting between two lines of one round and expect the same treatment for both. Further cases worth pinning are an absent setting, which must leave the due date alone, and a round without a master context, which must also leave it alone and should not query the setting. The description should still be copied from the master whatever the setting says.

@@ -1,10 +1,12 @@
 /*
  * Fills a newly created voucher line with default values taken from the home organisation, the
  * enclosing voucher master and a running debit/credit total. The framework calls initialize first,
- * which captures the master's value context, then applyDefaults once for each new line, then
- * cleanup, which drops the context. Without a prior initialize, only the fixed defaults and the
- * amount defaults are applied. The amount defaults put a positive running total on the credit side
- * and a negative one on the debit side.
+ * which captures the master's value context and reads the DUEDATE application setting, then
+ * applyDefaults once for each new line, then cleanup, which drops both. A changed setting is
+ * therefore followed from the next initialize on, and all lines between one initialize and its
+ * cleanup are treated alike. Without a prior initialize, only the fixed defaults and the amount
+ * defaults are applied. The amount defaults put a positive running total on the credit side and a
+ * negative one on the debit side.
  */
 package com.solrolin.app.voun;
 
@@ -31,16 +33,18 @@
     private ValueContext voumasValueContext;
     private final String PROPERTY_DESCRIPTION = "description";
     private final String PROPERTY_DOC_DATE = "docDate";
-    private final String duedateSetting;
+    // Whether new lines take the document date as due date, decided by initialize and reset by
+    // cleanup.
+    private boolean defaultDueDate;
 
     /**
-     * The DUEDATE application setting is read once here, so a change made later is not seen by
-     * this instance.
+     * Only keeps its arguments. The DUEDATE application setting is not read here but in
+     * initialize, because one instance may serve many vouchers and has to follow a change of the
+     * setting.
      */
     public VoulineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable, Calculator drcrCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.drcrCalculator = drcrCalculator;
-        duedateSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DUEDATE");
     }
 
     @Override
@@ -61,8 +65,9 @@
         // found, and in those cases description and due date are left untouched.
         if (voumasValueContext != null) {
             vouline.setDescription((String) voumasValueContext.getContextValue(PROPERTY_DESCRIPTION));
-            // Due date defaults to the document date when the DUEDATE setting is enabled
-            if (duedateSetting != null && "Y".equals(duedateSetting)) {
+            // Due date defaults to the document date when the DUEDATE setting was enabled at the
+            // time of initialize. A change made since then waits for the next initialize.
+            if (defaultDueDate) {
                 vouline.setDueDate((Date) voumasValueContext.getContextValue(PROPERTY_DOC_DATE));
             }
         }
@@ -86,10 +91,23 @@
         // The master context is located by the Voumas class name and is kept until cleanup clears
         // it.
         voumasValueContext = ValueContextUtility.findValueContext(valueContexts, Voumas.class.getName());
+        // The document date comes from the master, so without a master the setting has no influence
+        // and is not queried.
+        defaultDueDate = voumasValueContext != null && isDueDateSettingEnabled();
     }
 
     @Override
     public void cleanup() {
         voumasValueContext = null;
+        defaultDueDate = false;
+    }
+
+    /**
+     * Queries the current DUEDATE application setting. Only the exact value Y enables it, so an
+     * absent setting counts as disabled.
+     */
+    private boolean isDueDateSettingEnabled() {
+        final String duedateSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DUEDATE");
+        return "Y".equals(duedateSetting);
     }
 }
